When a speed test runs without Wi-Fi, the test state only records that Wi-Fi is absent. Mobile data, a wired adapter and no connection at all therefore look the same, so their figures cannot be told apart. The state should also say which kind of connection the test ran on, including when there is none. The existing no-Wi-Fi flag must keep its present meaning.

updateNetwork asks ConnectivityManager for the capabilities of the active network and reduces the answer to one Boolean: noWifi is true unless hasTransport(TRANSPORT_WIFI) returns an explicit true. The comment on the function says the connection is read for the test's history row, and the capabilities object knows more than that Boolean keeps. Once the function has returned, whoever reads the state cannot tell a 5G result from one measured over a USB Ethernet adapter. NetworkLabel does not help, because its three strings are an SSID and two band names, which only describe Wi-Fi.

I will add a ConnectionType enum with the values WIFI, MOBILE, ETHERNET, OTHER and NONE, and a connectionType field beside noWifi that updateNetwork fills. An extra string in NetworkLabel would be the other obvious place, but that class describes a Wi-Fi network, and its constructor may have other callers. Further Booleans next to noWifi would allow contradictory combinations. An enum gives exactly one answer, and Java code can switch on it. The mapping goes into a companion function that takes nullable capabilities, so it can be exercised without a Context.

The order of the checks matters, because one network can report several transports. A VPN over Wi-Fi normally reports both the VPN and the Wi-Fi transport, and today it gives noWifi = false. Wi-Fi is therefore tested first, so such a network becomes WIFI. A VPN that names no underlying transport, or a Bluetooth tether, matches none of the three checks and becomes OTHER. Null capabilities become NONE, which covers both a missing active network and a network the system gives no capabilities for. NONE is also the initial value, so before the first updateNetwork call it only means that nothing has been read yet.

noWifi can then be derived as connectionType != WIFI, which avoids asking the same question twice. On Ethernet, hasTransport(TRANSPORT_WIFI) is false, so the present expression false != true sets noWifi to true; under the new code connectionType is ETHERNET and noWifi is still true. With null capabilities, null != true also gives true today, and NONE != WIFI gives true as well. On Wi-Fi both forms give false. The comment about only an explicit true counting describes the old expression, so it has to be reworded to mention NONE.

MeterTestClickListener calls updateNetwork with the activity, and that signature stays as it is. The history row will not show the connection type by itself; the code that writes the row still has to read the new field, and its storage format needs checking before that happens. A test should pin down null, each single transport, Wi-Fi combined with VPN, and VPN alone, and should assert for each of them that noWifi is false only for WIFI.

@@ -28,6 +28,8 @@
     @JvmField val result = SpeedTestState()
     @JvmField var testJob: Job? = null
     @JvmField var noWifi = false
+    /** The kind of connection found by the last updateNetwork call; NONE before the first one. */
+    @JvmField var connectionType = ConnectionType.NONE
     @JvmField var network: NetworkLabel? = null
     @JvmField val downloadThreads: MutableList<DownloadThread> = CopyOnWriteArrayList()
     @JvmField val uploadThreads: MutableList<UploadThread> = CopyOnWriteArrayList()
@@ -36,6 +38,28 @@
     @JvmField val timeLimit = 10000
 
     class NetworkLabel(val ssid: String, val bandLabel: String, val bandName: String)
+
+    /** The kind of connection that the active network uses. */
+    enum class ConnectionType {
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /** Connected, but over none of the above, e.g. a VPN that names no underlying transport. */
+        OTHER,
+        /** No active network, or no capabilities known for it. */
+        NONE;
+
+        companion object {
+            /** Wi-Fi is checked first, so a VPN over Wi-Fi counts as WIFI. */
+            fun of(capabilities: NetworkCapabilities?): ConnectionType = when {
+                capabilities == null -> NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET
+                else -> OTHER
+            }
+        }
+    }
 
     /** The server for worker thread i. */
     fun server(i: Int): ServerEntry = if (useServerList) servers[i % servers.size] else selected!!
@@ -54,9 +78,9 @@
     /** Reads the connection that the test runs on, for its history row. */
     fun updateNetwork(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // noWifi is also true with no active network or no capabilities, because only an explicit
-        // true counts.
-        noWifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true
+        connectionType = ConnectionType.of(cm.getNetworkCapabilities(cm.activeNetwork))
+        // noWifi is also true with no active network or no capabilities, because both give NONE.
+        noWifi = connectionType != ConnectionType.WIFI
         val info = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
         val band = WifiBand.bandForFrequency(info.frequency)
         // The platform wraps SSIDs in quotes and reports "<unknown ssid>" when none is available.
